A change to the correlations under a TCorrelations node gets its content refresh only when its feature ID happens to resolve to 2 against ValidatedTypeM. Any correlations change should refresh the tree content whatever its ID, so viewers never show stale children. Other notifications should behave as they do today.

After updateChildren, notifyChanged decides what to tell viewers purely from a number: notification.getFeatureID(ValidatedTypeM.class) must be 2. Only then does it fire a ViewerNotification with content refresh on and label update off; everything else goes to super.notifyChanged. Nothing in that test mentions correlations. It is probably right when the correlations feature sits at position 2, but it rests on a bare position resolved against a different type, so a notifier whose numbering differs slips past it without any sign.

The notification also carries the feature itself, and ModelPackage.Literals.TCORRELATIONS__CORRELATIONS identifies the correlations directly. I compare the two by identity before looking at the ID. I considered replacing the ID test altogether, but something other than correlations may resolve to 2 on some notifier, and it gets a content refresh today; dropping that would be a change nobody needs. So the switch stays as the second check. Both paths want the same viewer notification, so I put its construction in one small private method instead of repeating the flags.

Take an added correlation whose ID resolves to 2: now it gives one content refresh with flags true and false, and afterwards it gives exactly the same, still once, because the first match returns. Take the same addition with an ID resolving to 3: now it falls through to super.notifyChanged and this method fires no refresh of its own; afterwards it fires the content refresh and returns. That second case no longer reaches the base handling, which is consistent with how ID 2 is already treated.

A notification without a feature returns null from getFeature, fails the identity comparison safely and continues to the switch as before. A test should pin down four cases: a correlations change with ID 2, one with another ID, a different feature resolving to 2, and a different feature with another ID, which must still go to the base class. The first two should each count exactly one notification from this method.

@@ -90,15 +90,29 @@
     // The cached child state is updated first, before any viewer notification is sent.
     updateChildren(notification);
 
-    // The feature ID is resolved against ValidatedTypeM. ID 2 fires a content refresh without a
-    // label update and stops there; every other ID goes to the base handling.
+    // A correlations change is recognised by the feature itself, because its ID may resolve to
+    // another number on some notifiers.
+    if (notification.getFeature() == ModelPackage.Literals.TCORRELATIONS__CORRELATIONS)
+    {
+      fireContentRefresh(notification);
+      return;
+    }
+
+    // For other features the ID is resolved against ValidatedTypeM. ID 2 fires the same content
+    // refresh and stops there; every other ID goes to the base handling.
     switch (notification.getFeatureID(ValidatedTypeM.class))
     {
 	    case 2:
-	      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+	      fireContentRefresh(notification);
 	      return;
     }
     super.notifyChanged(notification);
+  }
+
+  // Refreshes the content below the notifier without updating its label.
+  private void fireContentRefresh(Notification notification)
+  {
+    fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
   }
 
   /**
